The wheel can only be turned by dragging or flinging it. The neighbouring items are drawn above and below the middle one, but tapping one of them does nothing, and a release without a fling just settles the wheel where it already is. In the date and time pickers, moving one step therefore takes a small, fiddly drag.

A short tap on an item above or below the middle should make that item current. A tap that stops a moving wheel should still only stop it. Apps should be able to switch tap selection off.

Today onTouchEvent passes every event to the gesture detector. On ACTION_UP, if the detector did not consume the event as a fling, it calls finishScrolling. For a plain tap on a resting wheel, initialOffset is 0, so finishScrolling goes straight to notifyScrollingEnded. That changes nothing, because isScrolling is already false, and then it invalidates. The touch position is never read, so the wheel cannot tell which drawn row a tap landed on. It ignores taps even though onDraw places every visible row at a known height: centerY plus i times the item height plus initialOffset.

That drawing rule is enough to map a tap to an item. At rest, initialOffset is 0 and row i is centred at centerY + i * height. So row i covers the band from half an item above that centre to half an item below it. Taking the floor of (y - centerY + height / 2) / height gives the row index directly, with 0 for the middle item. Adding that row to currentItem gives the index to select.

I pass that index to setCurrentItem rather than handling the ends myself. setCurrentItem already wraps an out-of-range index on a cyclic wheel, using the same while-then-modulo steps that onDraw uses to choose which text to draw, so the item selected is the one the user saw there. On a non-cyclic wheel, onDraw skips rows whose index falls outside the adapter, and setCurrentItem ignores such an index, so tapping a blank row above the first item or below the last changes nothing. setCurrentItem also tells the changing listeners and invalidates. The date dialog relies on those listeners to react to the year and month wheels, so a tapped selection reaches it exactly as a dragged one does.

onDraw only draws rows from -half to half, with half = visibleItems / 2 + 1. The view may be laid out taller than it measured itself, because onMeasure goes through resolveSize and the parent can give more. In that case there is empty space beyond the outermost drawn row. I use the same bound to ignore taps there, so only a tap on something drawn can change the selection. A tap on row 0 is also ignored, since that item is already current.

Deciding that a touch is a tap takes some care. The gesture detector already applies a touch slop before it reports scrolling, but its listener lives elsewhere and I do not want to depend on how it answers a single tap. So I track the tap myself in onTouchEvent. On ACTION_DOWN I record the position. On MOVE and UP I drop the tap once the finger has moved more than the platform's scaled touch slop, which I read from ViewConfiguration in the constructor. ACTION_CANCEL drops it as well. This adds one import from the platform, which the file already builds on.

The important case is a tap that interrupts a fling or a settle. The wheel's listener probably calls stopScrolling in onDown, so the wheel halts with some offset left. On release, the existing finishScrolling moves it onto the nearest item. That must stay the whole effect: the user tapped to stop the wheel, not to choose the row under the finger. I therefore note at ACTION_DOWN whether isScrolling was already set. isScrolling stays true from the first drag until notifyScrollingEnded, so it also covers the justify phase. Only a touch that begins on a resting wheel can select an item.

The existing release path stays as it is. The detector still sees every event, right after the new tap tracking has recorded it. A fling still returns true from it and skips everything else. A non-fling release still calls finishScrolling before anything new happens. Only after that, if the touch is still a tap, the feature is enabled, and initialOffset is back at 0, do I pick the item. The offset check is a second guard: if the wheel was nudged at all, finishScrolling has started a justify and initialOffset is still non-zero. Selecting in that state would fight the animation. In practice a tap that has stayed within the slop gives the detector no onScroll, so the offset is 0.

Another option is to animate the wheel to the tapped item by starting the scroller and letting the scroll handler step it. That would look nicer. But how the handler turns scroller positions into doScroll deltas, and when it ends a MESSAGE_SCROLL run, lives in the handler. I would be building on sign conventions I can only infer. An immediate change through setCurrentItem is self-contained and uses code this class owns. A tapped neighbour is at most a few rows away, so the jump is small. Animation can come later on top of this.

There is also the question of the scrolling listeners. The wheel does not turn on a tap; the current item just changes. So I do not call notifyScrollingStarted or notifyScrollingEnded for it. Listeners that track turns see nothing new, and isScrolling is never left set with nothing to clear it. The changing listeners are the ones that report value changes, and they are told.

Because this changes what a tap does on every wheel, including those in the existing dialogs, I make it switchable. A boolean defaults to true, with a public setter and getter next to the cyclic ones. A wheel embedded somewhere that taps should not change values can turn it off. With the flag off, onTouchEvent behaves exactly as it does now, because the new check is the only consumer of the flag. I also extend the class comment, which lists what a drag or fling does, to mention taps.

A worked example makes the mapping concrete. Take an item height of 60 and a view exactly 300 high, which is five rows with no padding, so centerY is 150. Today a tap at y = 215 on a resting wheel calls finishScrolling, initialOffset stays 0, and currentItem is unchanged. With the new lines the row is floor((215 - 150 + 30) / 60) = floor(1.58) = 1, so currentItem + 1 becomes current and the changing listeners hear the new index. A tap at y = 160 gives floor(40 / 60) = 0, so nothing changes, as the middle item is already current. A tap at y = 10 gives floor(-110 / 60) = -2, two items up. On a non-cyclic wheel at item 1, that index is -1, setCurrentItem ignores it, and the wheel stays put, matching the blank row onDraw leaves there.

Some edge cases are already covered. A null adapter still returns early before any tracking. An empty adapter reaches setCurrentItem, which returns immediately. A cyclic wheel with fewer items than visible rows wraps the index several times, just as onDraw does when it draws the same item twice. A multi-finger gesture arrives as pointer actions that the switch ignores. I accept that, because the first finger's slop check still applies and the detector handles the rest.

A test should cover several points. A down and up at the same spot one row below centre, on a resting non-cyclic wheel, advances currentItem by one and fires one onValueChanged. The same on the middle row fires nothing. A tap on the row above item 0 of a non-cyclic wheel leaves it at 0, while on a cyclic wheel it moves to the last item. A touch that moves beyond the touch slop selects nothing. A tap while isScrolling is true only settles the wheel. With the feature switched off, no tap changes the item.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -17,7 +18,8 @@
 
 /**
  * A vertical wheel of items: the visible items are drawn with the current one in the middle, a drag
- * or fling turns the wheel, and the wheel always comes to rest on one item.
+ * or fling turns the wheel, and the wheel always comes to rest on one item. A tap on an item above
+ * or below the middle one makes that item current.
  */
 public final class WheelView extends View {
 
@@ -57,6 +59,14 @@
   private final int visibleItems = DEF_VISIBLE_ITEMS;
   private int itemHeight;
   private String label;
+  /** Distance in pixels a finger may move and still count as a tap. */
+  private final int touchSlop;
+  /** Whether tapping an item away from the middle makes it current. */
+  private boolean tapSelectionEnabled = true;
+  /** True while the current touch may still end as a tap on an item. */
+  private boolean tapPending;
+  private float tapDownX;
+  private float tapDownY;
 
   private final List<ValueChangedListener> changingListeners = new LinkedList<ValueChangedListener>();
   private final List<ScrollListener> scrollingListeners = new LinkedList<ScrollListener>();
@@ -97,6 +107,7 @@
     linePaint.setStrokeWidth(Math.max(1.0F, density));
     gestureDetector = new GestureDetector(context, new WheelGestureListener(this));
     gestureDetector.setIsLongpressEnabled(false);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     scroller = new Scroller(context, new Interpolator() {
       @Override
       public float getInterpolation(float input) {
@@ -141,6 +152,18 @@
 
   public final boolean isCyclic() {
     return isCyclic;
+  }
+
+  /**
+   * Whether a tap on an item above or below the middle one makes that item current. On by default.
+   * A tap that stops a turning wheel only stops it.
+   */
+  public final void setTapSelectionEnabled(boolean enabled) {
+    tapSelectionEnabled = enabled;
+  }
+
+  public final boolean isTapSelectionEnabled() {
+    return tapSelectionEnabled;
   }
 
   public final int getCurrentItem() {
@@ -306,11 +329,50 @@
     if (adapter == null) {
       return true;
     }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // A touch that stops a turning wheel only stops it; it picks no item.
+        tapPending = !isScrolling;
+        tapDownX = event.getX();
+        tapDownY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        if (Math.abs(event.getX() - tapDownX) > touchSlop || Math.abs(event.getY() - tapDownY) > touchSlop) {
+          tapPending = false;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        tapPending = false;
+        break;
+      default:
+        break;
+    }
     // A release that is not a fling settles the wheel on its nearest item.
     if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
       finishScrolling();
+      if (tapPending && tapSelectionEnabled && initialOffset == 0) {
+        selectItemAt(event.getY());
+      }
+      tapPending = false;
     }
     return true;
+  }
+
+  /**
+   * Makes the item drawn at height y of the view current. A tap on the middle item, on a row with
+   * no item, or beyond the drawn rows changes nothing.
+   */
+  private void selectItemAt(float y) {
+    int height = getItemHeight();
+    float centerY = getHeight() / 2.0F;
+    // Row i is drawn centred at centerY + i * height, as in onDraw.
+    int row = (int) Math.floor((y - centerY + height / 2.0F) / height);
+    int half = visibleItems / 2 + 1;
+    if (row == 0 || Math.abs(row) > half) {
+      return;
+    }
+    setCurrentItem(currentItem + row);
   }
 
   @Override
